AESCipher does not treat its two directions alike. encrypt creates its cipher from the configured provider, while decrypt ignores that setting and takes whatever provider the platform picks first. Both sides also turn the key, IV and text into bytes with the platform default charset, so callers cannot fix the encoding. A non-ASCII key can change length between environments, and the text can come back garbled. Decrypt should use the same provider as encrypt. Callers should be able to pass a charset that governs key, IV, plaintext and decoded text. Existing constructions keep the default charset.

Today encrypt calls Cipher.getInstance(mTransformation, mProvider), but decrypt calls Cipher.getInstance(mTransformation) with no provider. A comment in encrypt states this split openly. Each method then builds its own SecretKeySpec and IvParameterSpec from key.getBytes() and iv.getBytes() and calls init. Plaintext goes through value.getBytes(), and the result of decryption is rebuilt with new String(...). All of those conversions use the platform default charset, and nothing lets a caller choose another.

The two setup blocks are nearly identical copies that differ only in the provider lookup and the mode constant. That duplication is probably how the provider difference arose. The cleanest fix is one private factory that takes the mode, the key and the IV. It creates the cipher from the named provider, encodes key and IV with the configured charset, and initialises the cipher. encrypt and decrypt then differ only in what they do with the cipher. This is better than adding the provider argument to decrypt's getInstance call and then threading a charset through five separate getBytes calls and the String constructor. That approach would leave two copies that can drift apart again.

For the charset I add a four-argument constructor that takes a java.nio.charset.Charset. The existing three-argument constructor delegates to it with Charset.defaultCharset(), so every current construction keeps exactly the bytes it produces now. I considered hard-wiring UTF-8. On a platform whose default is not UTF-8, that would silently change the ciphertext for any existing non-ASCII data, and saved values might depend on that. An explicit choice with the old default keeps stored data readable and still lets new callers be deterministic.

Example one: an instance built with UTF-8 on a runtime whose default is a single-byte charset encrypts "café". Under the present lines the plaintext is 4 bytes. With the new constructor it is 5 bytes, and decrypt on any machine rebuilds "café" with the same charset, not a default-dependent reading. Example two: take a key of fifteen ASCII characters followed by "é". With a single-byte default it is 16 bytes, a valid AES key. With UTF-8 it is 17 bytes, so init throws and both methods print the trace and return null. The comment about key length moves into the factory, and it now says bytes are measured in the configured charset. The failure is the same as today; only which charset decides the length changes.

The provider change has visible consequences. The program's callers construct the cipher with Cipher.getInstance(T).getProvider().getName(), which is the provider getInstance(T) would pick anyway. For them decrypt behaves exactly as before, and the existing round-trip, wrong-key and empty-key assertions still hold. A caller that passes a provider name that is not installed sees a change. Today encrypt returns null while decrypt succeeds. After the change both return null, because getInstance throws NoSuchProviderException inside the try. A null provider likewise makes getInstance throw inside the try, so decrypt also returns null then. That symmetry is the point, but it is a caller-visible difference and the task says so.

Edge cases: a null charset passed to the new constructor is not rejected there. Every getBytes(mCharset) call then throws a NullPointerException inside the try blocks, so both methods return null, consistent with the file's catch-and-return-null style. decrypt keeps its documented lack of input checks. A null key or IV now throws inside the factory, which is still called within decrypt's try, so the javadoc about yielding null stays true. The Base64 step keeps encryptValue.getBytes(), since Base64 text is ASCII and reads the same in any ASCII-compatible charset. encrypt's early TextUtils.isEmpty guard is untouched.

Several comments must follow. The file header says key and IV go through the platform default charset and that decrypt merely "reverses that". It now has to mention the charset and that both directions share provider and charset. The comment in encrypt about the differing providers becomes false and goes away. The comment in decrypt about decoding with the default charset becomes one about the configured charset.

A new import of java.nio.charset.Charset is needed. It sits in its own group between the android and javax imports. Cipher, SecretKeySpec and IvParameterSpec stay in use inside the factory. The factory declares throws Exception, matching the broad catch in both callers.

Tests should pin down a few behaviours. A UTF-8 instance must round-trip a non-ASCII plaintext. A ciphertext from a UTF-8 instance must decrypt under a second UTF-8 instance. A key that crosses the 16-byte boundary only under UTF-8 must give null from encrypt. An instance with a bogus provider name must now return null from decrypt as well as encrypt. The three-argument constructor must still round-trip the existing token string.

@@ -1,13 +1,16 @@
 /*
- * Wraps symmetric encryption configured with a transformation, a provider and a key algorithm.
- * encrypt turns the key and IV strings into bytes with the platform default charset and returns
- * Base64 ciphertext without line wraps. decrypt reverses that. Both print any exception and return
- * null instead of throwing.
+ * Wraps symmetric encryption configured with a transformation, a provider, a key algorithm and a
+ * charset. encrypt turns the key, IV and plaintext strings into bytes with that charset (the
+ * platform default unless one is given) and returns Base64 ciphertext without line wraps. decrypt
+ * reverses that with the same provider and charset. Both print any exception and return null
+ * instead of throwing.
  */
 package cn.alrebex.it.hdtoolkits.encrypt;
 
 import android.text.TextUtils;
 import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -18,11 +21,20 @@
     private String mTransformation;
     private String mProvider;
     private String mAlgorithm;
+    private Charset mCharset;
 
     public AESCipher(String transformation, String provider, String algorithm) {
+        this(transformation, provider, algorithm, Charset.defaultCharset());
+    }
+
+    /**
+     * Uses the given charset for the key, the IV, the plaintext and the decrypted text.
+     */
+    public AESCipher(String transformation, String provider, String algorithm, Charset charset) {
         mTransformation = transformation;
         mProvider = provider;
         mAlgorithm = algorithm;
+        mCharset = charset;
     }
 
     public String encrypt(String key, String iv, String value) {
@@ -36,17 +48,8 @@
         }
 
         try {
-            // Encryption asks for the named provider, while decrypt lets the platform choose any
-            // provider.
-            Cipher cipher = Cipher.getInstance(
-                    mTransformation,
-                    mProvider);
-            // The key bytes must be a length the configured algorithm accepts and the IV must
-            // match the cipher's block size, or init throws and null is returned.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), mAlgorithm);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-            byte[] encrypted = cipher.doFinal(value.getBytes());
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
+            byte[] encrypted = cipher.doFinal(value.getBytes(mCharset));
             encryptStr = Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,16 +63,27 @@
     public String decrypt(String key, String iv, String encryptValue) {
         String decryptStr = null;
         try {
-            Cipher cipher = Cipher.getInstance(mTransformation);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), mAlgorithm);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
             byte[] encrypted = Base64.decode(encryptValue.getBytes(), Base64.NO_WRAP);
-            // Decodes with the default charset, matching the getBytes call in encrypt.
-            decryptStr = new String(cipher.doFinal(encrypted));
+            // Decodes with the configured charset, matching the getBytes calls in encrypt.
+            decryptStr = new String(cipher.doFinal(encrypted), mCharset);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return decryptStr;
     }
+
+    /**
+     * Creates a cipher from the configured provider, so both directions use the same one, and
+     * initialises it for the given mode with the key and IV encoded in the configured charset.
+     */
+    private Cipher createCipher(int mode, String key, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(mTransformation, mProvider);
+        // The key bytes must be a length the configured algorithm accepts and the IV must
+        // match the cipher's block size, measured in the configured charset, or init throws.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(mCharset), mAlgorithm);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(mCharset));
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher;
+    }
 }
